The label axis mapper states the same rules in several places. The slot width is worked out separately in four methods, the slot-centre formula is written out once for keys and again for scale marks, and the test for whether a key is already held is repeated in each single-key and batch method. A change to one copy could let marks drift away from their keys, or upset when listeners are told. Each rule should be stated once. Positions, labels, key order and notifications must stay exactly as they are for every caller.

The class has two small jobs, placing keys in equal slots and keeping a list of distinct keys, and both are spelled out more often than they need to be. The expression one divided by the number of keys opens mapMark, findNearestMark, map and mapBack. The expression w times an index plus half of w stands in both mapMark and map. Nothing computes a wrong answer today, so this is purely about where each rule lives.

The copy that bothers me most is the slot centre. The scale draws a mark at mapMark(index), while data lands at map(object), and a chart only reads correctly if the two agree. At present the link between them is a comment saying that map uses the same formula as mapMark. Someone who adds a margin at the ends of the axis has to notice that comment and alter both. I want the agreement to come from shared code.

So I introduce slotWidth, which returns 1.0 / keys.size(), and slotCentre, which takes a list position and returns the centre of that slot. Then mapMark becomes a call to slotCentre with the mark index, and map becomes a call to slotCentre with keys.indexOf(object). The two inverse methods, findNearestMark and mapBack, take only the width, because they need it for the division and round differently on purpose.

With four keys the width is 0.25. Under the present lines mapMark(2) gives 0.25 times 2 plus 0.125, which is 0.625, and map of the third key gives the same through its own copy. Under the new lines both reach slotCentre(2), which performs the same multiplication and addition and returns 0.625. For findNearestMark(0.6), the sum is 0.475 divided by 0.25, about 1.9, which rounds to 2 both before and after.

I deliberately keep the arithmetic in its present form. It is tempting to write the centre as the index plus a half, divided by the key count, which is shorter and mathematically equal. In floating point it can differ in the last bit for counts such as three, and the request is that positions stay exactly as they are. Moving the expression unchanged into one method costs nothing and leaves no such question open.

Degenerate input deserves a check too. With no keys, 1.0 divided by zero is infinity, not an exception, since the division is in doubles. The map method then yields NaN, because an infinite width times a negative or zero index, plus infinity, has no defined value. That is not pretty, but slotWidth gives the same infinity and slotCentre the same NaN. A guard here would change results, so I leave it out and mention the infinite width in the comment on slotWidth.

A key that is not held is the other odd case for map. The indexOf call probably returns -1 for it, as the usual list convention has it, and with four keys that places the object at -0.125, just off the axis. The new map passes whatever indexOf returns straight on to slotCentre, so the outcome is the same number. I do not take the opportunity to reject unknown objects, because a chart may rely on them simply falling outside.

One detail needs checking: the scale divides by getMarkCount, while map and mapBack divide by keys.size(). Sharing slotWidth is only safe if getMarkCount is the size of that same list. It probably is, since the scale also takes its labels from keys, and I confirm it before moving on. The scale is an inner object of the mapper, so it can call the mapper's private methods directly and nothing new has to become public.

In mapBack only the width changes its source. A value of 0.3 with four keys gives 1.2, truncated to 1, and a value of 1.0 gives 4, which the Math.min call brings back to 3, the last key. The cast, the bound and the division stay as they stand, so both results hold. Charts call mapBack(0.5) to place markers, so this method is in real use and I want the smallest possible change there.

The second group is key handling. The registerKey and registerKeys methods both ask whether the list contains a key and then append it; unregisterKey and unregisterKeys mirror that for removal. The single forms notify inside the test, while the batch forms remember the initial size and compare it at the end. These are two ways of asking one question, whether anything changed. In the batch forms the parameter also hides the field, hence the scattered this.keys.

I put the membership rule into addIfAbsent and removeIfHeld, each answering whether it altered the list and neither telling listeners. The single forms notify when the answer is true. The batch forms keep a changed flag across the loop and notify once afterwards. Suppose the list holds A and B, and registerKeys receives B, C, C. Today the size goes from 2 to 3 and one notification follows. With the flag, the answers are false, true, false, and again one notification follows.

The flag and the size comparison are equivalent because each batch moves in one direction only. A registering loop never removes and an unregistering loop never adds, so the size differs at the end exactly when some step succeeded. If A and B are held and unregisterKeys receives A, X, A, only the first A is removed, the flag is set, and listeners hear once. If none of the given keys is held, the flag stays false and they hear nothing.

The obvious alternative is to have registerKey wrap its argument in a one-element array and call registerKeys. That is fewer lines, but it routes one public method through another that a subclass may override, and an override of registerKeys that loops over registerKey would then recurse without end. Calling registerKey from the batch loop is worse, since it would notify once per key. Private helpers that stay silent avoid both problems.

The label method that takes a Locale gets the same treatment: it repeats the formatKey call of the one-argument form, so it can call that form and the text is unchanged. Comments that mention contains or comparing sizes are reworded to match. A test should pin that map of each key equals mapMark at its index for one, three and four keys, that a batch with repeats keeps insertion order and notifies once, and that a batch changing nothing stays silent.

@@ -25,12 +25,11 @@
     private AxisScale scale = new AxisScale() {
 
         public double mapMark(int index) {
-            double w = 1.0 / getMarkCount();
-            return w * index + w / 2.0;
+            return slotCentre(index);
         }
 
         public int findNearestMark(double pos) {
-            double w = 1.0 / getMarkCount();
+            double w = slotWidth();
             return (int) Math.round((pos - w / 2.0) / w);
         }
 
@@ -42,9 +41,9 @@
             return formatKey(keys.elementAt(index));
         }
 
-        // The locale is not used; labels come from formatKey, as in the one-argument form.
+        // The locale is not used; the label is that of the one-argument form.
         public String getLabelAt(int index, Locale locale) {
-            return formatKey(keys.elementAt(index));
+            return getLabelAt(index);
         }
 
         public AxisScale getSubScale() {
@@ -60,11 +59,10 @@
     }
 
     /**
-     * Same slot-centre formula as mapMark, with the key's position in the list as the index.
+     * The centre of the key's slot, which is where mapMark puts the mark with the same index.
      */
     public double map(Object object) {
-        double w = 1.0 / keys.size();
-        return w * keys.indexOf(object) + w / 2.0;
+        return slotCentre(keys.indexOf(object));
     }
 
     public int getElementsCount() {
@@ -76,8 +74,7 @@
      * 0.3 gives 1.2, so key 1 is chosen; 1.0 gives the last key.
      */
     public Object mapBack(double value) {
-        double w = 1.0 / keys.size();
-        return keys.elementAt(Math.min((int)(value / w), keys.size() - 1));
+        return keys.elementAt(Math.min((int)(value / slotWidth()), keys.size() - 1));
     }
 
     public AxisScale getScale() {
@@ -85,31 +82,29 @@
     }
 
     public void registerKey(Object key) {
-        if (!keys.contains(key)) {
-            keys.addElement(key);
+        if (addIfAbsent(key)) {
             fireMappingChanged();
         }
     }
 
     public void unregisterKey(Object key) {
-        if (keys.contains(key)) {
-            keys.removeElement(key);
+        if (removeIfHeld(key)) {
             fireMappingChanged();
         }
     }
 
     /**
-     * Comparing sizes tells listeners once for the whole batch, and not at all if none of the keys
-     * was held.
+     * The changed flag tells listeners once for the whole batch, and not at all if none of the
+     * keys was held.
      */
     public void unregisterKeys(Object[] keys) {
-        int initialSize = this.keys.size();
+        boolean changed = false;
         for (int i = 0; i < keys.length; i++) {
-            if (this.keys.contains(keys[i])) {
-                this.keys.removeElement(keys[i]);
+            if (removeIfHeld(keys[i])) {
+                changed = true;
             }
         }
-        if (this.keys.size() != initialSize) fireMappingChanged();
+        if (changed) fireMappingChanged();
     }
 
     public void unregisterAll() {
@@ -118,20 +113,61 @@
     }
 
     /**
-     * Keys already held, or repeated within the array, are skipped because contains also sees keys
-     * added earlier in this loop. Listeners are told once, only if the list grew.
+     * Keys already held, or repeated within the array, are skipped because addIfAbsent also sees
+     * keys added earlier in this loop. Listeners are told once, only if the list grew.
      */
     public void registerKeys(Object[] keys) {
-        int initialSize = this.keys.size();
+        boolean changed = false;
         for (int i = 0; i < keys.length; i++) {
-            if (!this.keys.contains(keys[i])) {
-                this.keys.addElement(keys[i]);
+            if (addIfAbsent(keys[i])) {
+                changed = true;
             }
         }
-        if (this.keys.size() != initialSize) fireMappingChanged();
+        if (changed) fireMappingChanged();
     }
 
     public String formatKey(Object value) {
         return value.toString();
     }
+
+    /**
+     * Every key gets the same share of [0,1], so 4 keys give 0.25. With no keys the width is
+     * infinite.
+     */
+    private double slotWidth() {
+        return 1.0 / keys.size();
+    }
+
+    /**
+     * Centre of the slot at the given list position. Both map and the scale's mapMark use it, so
+     * a key and its mark always share one spot.
+     */
+    private double slotCentre(int index) {
+        double w = slotWidth();
+        return w * index + w / 2.0;
+    }
+
+    /**
+     * Appends the key unless it is already held, and returns whether the list grew. Listeners are
+     * not told here, so that a batch can tell them once.
+     */
+    private boolean addIfAbsent(Object key) {
+        if (keys.contains(key)) {
+            return false;
+        }
+        keys.addElement(key);
+        return true;
+    }
+
+    /**
+     * Removes the key if it is held, and returns whether the list shrank. As with addIfAbsent,
+     * telling listeners is left to the caller.
+     */
+    private boolean removeIfHeld(Object key) {
+        if (!keys.contains(key)) {
+            return false;
+        }
+        keys.removeElement(key);
+        return true;
+    }
 }
